Every wait in the Robolectric example is capped at 10 seconds, and there is no way to change that. A slow ad server stand-in or slow network initialization makes a wait give up early without notice. Let the limit be set from the command line, defaulting to today's 10 seconds.

Every wait in the example goes through idleUntil. It polls a condition, idling the main looper and sleeping 20 ms between checks, until the condition holds or 10000 ms have passed since the call. The limit is a literal in the loop header. On timeout the method returns quietly and the caller goes on. So when Tapjoy's connect or the load/show callbacks take longer than 10 s, the example prints "isReady: false" or moves on to show() early. The only remedy today is to change the source. The class javadoc already documents -Dplacement as the way to configure a run, so a second system property fits the file's existing pattern.

I will read a "timeout" property in milliseconds with Long.getLong and a default constant of 10000. Long.getLong already returns the default for a missing or unparsable value. A value of zero or less would make every wait return before the first idle, so I also treat a non-positive value as the default. I read the property inside idleUntil and do not thread a parameter through the three call sites. All waits share one limit, and the call sites stay as they are. The value is read on each call, which is cheap and works the same way as the placement property read in run().

Some examples. With no property set, every wait still ends after 10000 ms, exactly as now. With -Dtimeout=30000, today's code still stops after 10 s. With the change, the Tapjoy::isLimitedConnected wait and both callback-code waits can each run up to 30 s. With -Dtimeout=abc or -Dtimeout=0, the new code uses 10000.

The usage line in the class javadoc gains the new option and a note on its fallback. The idleUntil javadoc currently says "up to 10 s", which would be false, so it has to change as well. A check of this option would set the property to a small value, such as 100, with a condition that never becomes true, and confirm that idleUntil returns after about that long instead of 10 s.

@@ -35,9 +35,15 @@
 /**
  * Runs the library under Robolectric as the host, against the ad server stand-in:
  * mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false [-Dplacement=example]
+ * [-Dtimeout=10000]
+ * The timeout property gives the limit of each wait in milliseconds; a missing, unparsable or
+ * non-positive value falls back to 10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Limit of each idleUntil wait, in milliseconds, when the timeout property is not usable. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including the library's Logger lines, to the console.
@@ -86,11 +92,16 @@
     }
 
     /**
-     * Polls done for up to 10 s, idling the main looper and sleeping 20 ms between checks so
-     * background work can progress. On timeout it returns silently and the caller goes on.
+     * Polls done for up to the "timeout" system property in milliseconds (10 s by default),
+     * idling the main looper and sleeping 20 ms between checks so background work can progress.
+     * On timeout it returns silently and the caller goes on.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
